An order header can only hand out its complete item list, so a screen that lists many orders has to draw every item of every order, and one large order pushes the others out of sight. Let an order offer a short preview of its items, with a way to open it fully and close it again, and let a screen learn how many items are held back and whether there is anything to open at all. Orders for which no preview is asked must behave as they do today, and this display state must not be saved with the order.

The header gives access to its items in one way only: `getChildren` returns the stored list, whole. There is nothing between that and a screen doing its own cutting. For an order with one or two items that is fine, but for an order with twenty items the row in an order list becomes as tall as all twenty, and the next order is a long scroll away.

I know that both the buyer's and the seller's order adapters build an `OrderListListAdapter` straight from `order.getChildren()` for each row. If the cutting lived there, both would need the same arithmetic, and both would need somewhere to remember which orders are open. List rows are reused, so that memory cannot sit in the row's view holder. It has to be tied to the order, and the order bean is the object both adapters already hold.

So I put two small pieces of state on the bean: `previewLimit`, the number of items to show while closed, and `expanded`, whether the user has opened this order. The limit is a settable value rather than a fixed constant because the buyer and seller lists may well want different heights, and I have no basis in this class for picking one number for both.

The defaults matter most here. An `int` field starts at 0 and a `boolean` at false, so I define a limit of 0 or less as no preview at all. A header built through the present constructor then offers its full list through the new accessor too, and the constructor does not need another argument. That is welcome, because the two loading tasks already pass a long row of strings to it and should go on compiling untouched.

I considered making `getChildren` itself return the shortened list, which would have spared the adapters a change. I reject that. Any code that reads the items for another purpose, such as a payment or detail screen, would silently lose some of them. `getChildren` therefore keeps returning the same reference in full, and the preview comes from a separate `getVisibleChildren`. The adapters have to switch to it, and set a limit, before anything looks different on screen.

Take an order with five items and a limit of 2. Today the only answer is `getChildren` with all five, and that answer stays. With the new members, `getVisibleChildren` returns the first two in their stored order, `getHiddenCount` returns 3, and `isCollapsible` is true. After `setExpanded(true)` the visible list is all five and the hidden count is 0, while `isCollapsible` is still true, because the screen needs to offer a way to close the order again.

That last point is why there are two questions and not one. A hidden count alone cannot separate an open long order from a short one, since both give 0. An order with exactly two items and a limit of 2 is the boundary: the comparison is strictly greater than, so it is not collapsible, nothing is hidden and no control is needed. With three items and the same limit, two are visible and one is hidden.

For the shortened list I copy the range that `subList` returns into a new `ArrayList`. The bare `subList` result is a view on the stored list, and it fails on its next use if items are later added to or taken from that list directly. `subList` also gives no promise of being serializable, which is an unpleasant surprise for a bean whose whole purpose includes being serialized. The copy holds at most `previewLimit` references, so its cost is trivial.

When nothing is hidden, `getVisibleChildren` returns `children` itself, not a copy. This keeps the result identical to `getChildren` for every order without a preview, including a header whose list was never set, where both give null. The price is that the result is sometimes the live list and sometimes a copy, so I say in the comment that callers should only read it. A screen must also ask again after opening or closing an order; building a fresh item adapter on each bind does that naturally.

Both fields are `transient`. Whether a row is open is a matter for one screen, not a fact about the order, and it should not travel when the header is written out. A header read back has a limit of 0 and is closed, which by the rule above means it shows everything, so the receiving screen gets sensible behaviour without doing anything. One thing still has to be checked: when a class declares no serial version id, Java derives one partly from its public methods, so adding methods changes it. Passing orders between screens of one running app is unaffected, but orders kept on disk by an earlier build, if there are any, would not load.

Replacing the items through `setChildren` leaves both values alone. If a reload puts a new list under the same header, an order the user has opened stays open, and the hidden count is worked out from the new list because it is computed on each call and never stored. Resetting there would close rows under the user's finger. The existing promise that `getChildren` returns the very list passed in also holds, and I only add a remark on the preview beside it.

A test should pin down the untouched default, with the visible list being the same object as `getChildren`, then the sizes one below, at and one above the limit, and a negative limit acting like 0. It should open and close a five item order and check all three answers each time, and confirm that `getChildren` still has five entries throughout. Swapping in a shorter list while the order is open, and a round trip through serialization that comes back closed and unlimited, cover the rest.

@@ -2,10 +2,14 @@
  * A serializable order header. It holds id, name and amount strings plus a list of OrderChildBean
  * items, and the header and its items serialize together. The header values are stored as given
  * and are not computed from the child list.
+ *
+ * For order lists the header can also offer a short preview of its items. The preview limit and
+ * the open/closed state belong to the screen and are not serialized.
  */
 package com.nornenor.toufangtong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListBean implements Serializable{
@@ -26,6 +30,16 @@
      * it.
      */
     private String allAmount;
+    /**
+     * How many children are shown while the order is closed. 0 or less means no preview, so all
+     * children are shown. Transient, so a header that is read back has no preview.
+     */
+    private transient int previewLimit;
+    /**
+     * Whether the user has opened this order to see all of its children. It only matters when
+     * there are more children than previewLimit.
+     */
+    private transient boolean expanded;
 
 
     /**
@@ -93,13 +107,18 @@
         this.uName = uName;
     }
 
+    /**
+     * Always the full list, whatever the preview limit is. Use getVisibleChildren for the items
+     * that an order list should draw.
+     */
     public List<OrderChildBean> getChildren() {
         return children;
     }
 
     public void setChildren(List<OrderChildBean> children) {
         // Replaces the reference, not the contents. The list passed in is the one that getChildren
-        // returns afterwards.
+        // returns afterwards. The preview limit and the open/closed state are kept, and the
+        // preview is taken from the new list.
         this.children = children;
     }
 
@@ -109,6 +128,52 @@
 
     public void setAllAmount(String allAmount) {
         this.allAmount = allAmount;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * True when there are more children than the preview shows. It stays true while the order is
+     * open, so a screen can use it to decide whether to offer an open/close control.
+     */
+    public boolean isCollapsible() {
+        return previewLimit > 0 && children != null && children.size() > previewLimit;
+    }
+
+    /**
+     * The number of children that getVisibleChildren currently leaves out.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return children.size() - previewLimit;
+    }
+
+    /**
+     * The children to draw right now, in their stored order. When nothing is hidden this is the
+     * same list that getChildren returns, otherwise it is a copy of the first ones, so callers
+     * should only read it. Call it again after the order is opened or closed.
+     */
+    public List<OrderChildBean> getVisibleChildren() {
+        if (getHiddenCount() == 0) {
+            return children;
+        }
+        return new ArrayList<OrderChildBean>(children.subList(0, previewLimit));
     }
 
     @Override
